An organisation's theme colours are strings, and a string that Android cannot parse makes every read of that brand colour throw. Because activities and list cells read these colours while they are being set up, one mistyped value can make the app unusable for that organisation. A theme colour that is not a colour should count as not set, so the app's own default for it applies. Obvious spellings should work too: surrounding spaces, a missing "#", and three-digit shorthand such as "#39f". Temporary overrides, valid theme values and colour names must behave exactly as they do now.

The three brand colours are resolved by three getters, mainColor, buttonColor and linkColor, which share one shape. Each returns its temporary override if there is one, otherwise it passes the theme string of the current organisation to Color.parseColor, and otherwise it reads a colour resource. The elvis operator at the end of the chain covers a missing organisation, a missing theme and a missing colour. It does not cover a string that is present but wrong, because Color.parseColor never returns null: it throws, as the comment in mainColor already says.

That gap matters because of where the colours are read. BaseActivity sets its status bar from getDarkerMainColor(), and cells such as MessageCard and EventDescriptionViewItem read the link colour for their text. A bad main colour therefore probably fails on almost every screen, and a bad link colour fails as soon as such a cell is bound. The theme is data that somebody types in, so a bad value is a realistic input and not a programming error.

Take a theme whose mainColor is "#39f". Under the present lines the string reaches Color.parseColor unchanged. That method accepts a "#" followed by six or eight digits, so three digits lead to an IllegalArgumentException. Under the new lines the digits are "39f", each one is doubled, and "#3399ff" is parsed to 0xFF3399FF, which is what the author of the theme meant.

Now take a buttonColor of "blurple". Today it has no leading "#", so Color.parseColor looks it up as a colour name, does not find it and throws. With the new code the same lookup fails, the exception is caught inside parseThemeColor, the result is null, and the elvis operator moves on to R.color.colorButton. The main and link colours of that theme are not affected, because each colour is resolved separately.

I could wrap each of the three parse calls in its own try and catch. That would stop the crash, but it would leave three copies of the same rule, and the lenient spellings would then have to be added three times as well. The copies differ only in the override they check, the theme property they read and the resource they fall back to. I would rather hold those three things together in a small private class, BrandColor, and write the order of the sources once, in its resolve method.

BrandColor takes the resource id and a lambda that returns the theme string. The lambda matters because the organisation can change while the singleton lives. If the string were read when the object is constructed, the first organisation's colours would stick, whereas the present getters look at currentOrganisation on every read. With the lambda, resolve does the same lookup each time, and constructing the three instances touches neither the application's model nor its context.

The override moves into BrandColor as the temporary property. setTemporaryBrandColors still stores only the arguments that are not null, and clearTemporaryBrandColors still sets all three to null, so the rule that a null argument keeps an earlier override survives. ShareToBasePresenter, which passes only buttonColor, still leaves the other two alone. An override is already an Int, so it never goes through the parser and still wins over any theme.

For the parser I want every string that works today to give the same colour afterwards. It trims the text, takes off one leading "#" and checks whether the remainder consists only of hex digits. If it does, the "#" is put back, so "#336699" and "#80336699" reach Color.parseColor unchanged. If it does not, the trimmed text is handed over as it stands, which keeps names such as "red" working. None of the names that Android knows consists only of hex digits, so accepting a missing "#" cannot hijack one of them.

The empty string deserves care. Color.parseColor looks at the first character before anything else, so an empty argument fails with an index exception and not with an IllegalArgumentException. Catching only the latter around the raw string would therefore miss it. In parseThemeColor an empty or blank value has no digits at all, so the check for a character that is not a hex digit is false and the candidate becomes "#". Parsing that fails with a NumberFormatException, which is a subclass of IllegalArgumentException, and the value falls back like any other bad one.

I leave four-digit values out of the shorthand. On the web the fourth digit is the alpha and comes last, while Android puts the alpha first in its eight-digit form, so "#39f8" could be read in two ways. Guessing would give a wrong colour without any sign of it. Such a string is handed over with its four digits, is rejected, and ends at the default. Eight digits without "#" are accepted in Android's own order, the same as with the "#".

The catch stays limited to IllegalArgumentException and surrounds only the call to Color.parseColor. A failure in the lookup of the organisation, or in ContextCompat.getColor, is a different kind of problem and should still surface. I also do not cache the parsed value. The present getters parse on every read, the string is short, and a cache would need a rule for when the organisation changes.

darkerMainColor currently checks tempMainColor itself and then falls through to mainColor, which checks the same field again. Since mainColor already puts the override first, getDarkerColor(mainColor) gives the same result in both cases. That check has to go anyway once the field lives in BrandColor, and the darker variant gains the fallback without any code of its own.

The public surface stays as it is. The properties keep their names and types, and callers that use the call form, such as ModuleDetailActivity with getButtonColor(), go through the same properties as before. The only difference a caller can notice is that a malformed theme string now gives a colour where it used to throw. The comment at the top speaks of three override fields and of a hex string, so it needs new wording that also says what happens to a string that is not a colour.

A test should pin down the accepted spellings and the fallback. With a theme value of "#3399FF", "3399ff", " #39f " or "39F", the main colour should be 0xFF3399FF, and "red" should still give Color.RED. The values "", "#", "#39f8" and "blurple" should each give the resource colour. Another case should set an override while the theme string is malformed, expect the override, then clear it and expect the resource. The getters depend on the Application singleton and on Android's Color class, so these cases probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's brand colours and derives tinted or darkened variants of them. Each colour
  * getter checks, in order, a temporary override held in this singleton, then the current
- * organisation's theme hex string, then a colour resource, and does so again on every read. The
- * three override fields are shared state: setTemporaryBrandColors fills them and
+ * organisation's theme colour string, then a colour resource, and does so again on every read. A
+ * theme string that is not a colour counts as missing, so the resource is used for it. The three
+ * overrides are shared state: setTemporaryBrandColors fills them and
  * clearTemporaryBrandColors empties them, and until then they win over any theme.
  */
 package com.dranotra.mobile.app.common.util
@@ -15,23 +16,29 @@
 
 object ColorUtil {
 
-    private var tempMainColor: Int? = null
-    private var tempButtonColor: Int? = null
-    private var tempLinkColor: Int? = null
+    private val mainBrandColor = BrandColor(R.color.colorPrimary) {
+        Application.getInstance().model.userDataManager.currentOrganisation?.theme?.mainColor
+    }
+    private val buttonBrandColor = BrandColor(R.color.colorButton) {
+        Application.getInstance().model.userDataManager.currentOrganisation?.theme?.buttonColor
+    }
+    private val linkBrandColor = BrandColor(R.color.colorLink) {
+        Application.getInstance().model.userDataManager.currentOrganisation?.theme?.linkColor
+    }
 
     /**
      * Only non-null arguments are stored, so passing null keeps an earlier override;
      * clearTemporaryBrandColors is the only way to remove one.
      */
     fun setTemporaryBrandColors(mainColor: Int? = null, buttonColor: Int? = null, linkColor: Int? = null) {
-        mainColor?.let { tempMainColor = it }
-        buttonColor?.let { tempButtonColor = it }
-        linkColor?.let { tempLinkColor = it }
+        mainColor?.let { mainBrandColor.temporary = it }
+        buttonColor?.let { buttonBrandColor.temporary = it }
+        linkColor?.let { linkBrandColor.temporary = it }
     }
     fun clearTemporaryBrandColors() {
-        tempMainColor = null
-        tempButtonColor = null
-        tempLinkColor = null
+        mainBrandColor.temporary = null
+        buttonBrandColor.temporary = null
+        linkBrandColor.temporary = null
     }
 
     /**
@@ -68,41 +75,42 @@
         return android.graphics.Color.rgb(r.coerceAtMost(255), g.coerceAtMost(255), b.coerceAtMost(255))
     }
 
+    /**
+     * Returns null when the text is not a colour. Surrounding blanks and a missing "#" are
+     * accepted and three digits are doubled, so " #39f ", "3399ff" and "#3399FF" give the same
+     * colour. Text that is not all hex digits is passed on as it is, because Color.parseColor also
+     * knows names such as "red".
+     */
+    private fun parseThemeColor(value: String): Int? {
+        val text = value.trim()
+        val digits = text.removePrefix("#")
+        val candidate = when {
+            digits.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' } -> text
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     val mainColor: Int
-        get() {
-            tempMainColor?.let { return it }
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse; a
-            // missing organisation, theme or colour falls back to the resource.
-            return Application.getInstance().model.userDataManager.currentOrganisation?.theme?.mainColor?.let { hex ->
-                Color.parseColor(hex)
-            } ?: ContextCompat.getColor(Application.getContext(), R.color.colorPrimary)
-        }
+        get() = mainBrandColor.resolve()
 
     val buttonColor: Int
-        get() {
-            tempButtonColor?.let { return it }
-            return Application.getInstance().model.userDataManager.currentOrganisation?.theme?.buttonColor?.let { hex ->
-                Color.parseColor(hex)
-            } ?: ContextCompat.getColor(Application.getContext(), R.color.colorButton)
-        }
+        get() = buttonBrandColor.resolve()
 
     /**
      * The result is darkened with the default 0.8 factor from whichever source mainColor would
      * use.
      */
     val darkerMainColor: Int
-        get() {
-            tempMainColor?.let { return getDarkerColor(it) }
-            return getDarkerColor(mainColor)
-        }
+        get() = getDarkerColor(mainColor)
 
     val linkColor: Int
-        get() {
-            tempLinkColor?.let { return it }
-            return Application.getInstance().model.userDataManager.currentOrganisation?.theme?.linkColor?.let { hex ->
-                Color.parseColor(hex)
-            } ?: ContextCompat.getColor(Application.getContext(), R.color.colorLink)
-        }
+        get() = linkBrandColor.resolve()
 
     @JvmStatic
     val bindedMainColor: Int
@@ -141,4 +149,16 @@
     @JvmName("darkerMainColorValue") fun getDarkerMainColor(): Int = darkerMainColor
     @JvmName("bindedMainColorValue") fun getBindedMainColor(): Int = bindedMainColor
     @JvmName("bindedButtonColorValue") fun getBindedButtonColor(): Int = bindedButtonColor
+
+    /**
+     * One brand colour with its three sources. themeColor is called on every resolve, so a change
+     * of organisation takes effect on the next read.
+     */
+    private class BrandColor(private val fallbackRes: Int, private val themeColor: () -> String?) {
+        var temporary: Int? = null
+
+        fun resolve(): Int = temporary
+            ?: themeColor()?.let { parseThemeColor(it) }
+            ?: ContextCompat.getColor(Application.getContext(), fallbackRes)
+    }
 }
